The app-start runner spells the same work out more than once. Building an activity from an intent's component appears twice, once for the launcher and once inside the follow loop. The loop checks for a started intent in two places. Printing a heading and then a view tree's texts is written out separately for the screen and for the dialog. The text walker repeats its casts. Each of these makes the next change to how activities are opened or reported a two-place edit. The output, the PNG and the order of printed lines must stay exactly as they are.

The test opens the launcher activity, then follows activities in a loop. Each round lets five seconds of main-looper time pass and then takes the front activity's next started intent. If that intent has a component, it becomes the new front. The loop stops when nothing was started. After that it prints the front screen's texts and those of any showing dialog, and draws both into target/screen.png. The behaviour is fine. The code repeats itself in ways that make it harder to change safely.

The most obvious repetition is the activity construction. `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` appears once for the launch intent and once for each followed intent. If someone later wants a different lifecycle step instead of `setup()`, or wants to attach something to the controller, they have to remember both copies. I will pull this into one private helper that takes an intent and returns the resumed activity. It declares `ClassNotFoundException`, which the test method already covers through `throws Exception`.

The loop is the second awkward spot. It is a do/while that assigns `next` inside the body and tests `next != null` twice: once in the `if` and again in the `while` condition. The idle-then-take step is really a single operation: advance the looper, then ask the front activity what it started. I will make that a helper. The loop then becomes a for loop whose initialiser and update both call it with the current `front`. The body keeps only the component check and the reassignment. Because the update reads `front` after the body may have replaced it, the next round inspects the new activity, just as the do/while did.

I considered a `while ((next = ...) != null)` form instead. It hides an assignment inside the condition, and the file does not write code that way elsewhere. The for loop keeps the single exit condition visible in one place. The five-second comment moves to the helper, next to the call it explains, and the comment on components and loop end moves above the loop.

Here are two examples. First, take a launcher that starts one activity with a component and then starts nothing more. Today, round one idles, takes that intent and opens it; round two idles, gets null and the loop exits. That is two idles in all. Under the new form, the initialiser idles and takes the intent, the body opens it, the update idles and gets null, and the condition ends the loop. That is again two idles in the same order. Second, take an intent without a component, such as an implicit one. Today `next` is non-null, `front` is unchanged, and the loop idles again on the same activity. The new body skips the reassignment and the update idles again on the same `front`, so the result is identical.

The launch intent lookup calls `RuntimeEnvironment.getApplication()` twice in one expression. I will hold the application in a local typed `Application`, which needs an import of `android.app.Application`. That type is what Robolectric's `getApplication()` returns, so nothing is cast.

The reporting section repeats the pattern of printing a heading and then walking a tree, once with "Screen in front: " plus the class name and once with "Dialog:". I will add an overload of `printTexts` that prints a heading and then delegates to the existing recursive walker. Both call sites then become one line each. The printed sequence stays the same: the screen heading, its texts, then "Dialog:" and the dialog's texts only when a dialog is showing. Getting the decor view before the heading is printed changes nothing visible, because `getDecorView` prints nothing.

The dialog lookup is a small rule of its own: latest dialog, non-null and showing, then its decor view, otherwise null. It is used for both printing and drawing, so it reads better as a named helper that returns the view or null. The existing comment about printing and drawing only a showing dialog stays at the call site, where both uses follow.

Inside the walker, `((TextView) view)` and `((ViewGroup) view)` are each cast repeatedly: twice for the text and twice for the group. I will take the text into a local `CharSequence` and the group into a local `ViewGroup`. I am not using pattern-matching `instanceof`, because I cannot be sure the build's Java level supports it, and the rest of the file uses plain casts. The visibility guard and its comment stay first. A view that is both a TextView and a ViewGroup would still be handled by both branches, as before.

None of the helpers is visible outside the class, and the single test method keeps its name, so nothing else in the program is affected. A check of this refactor is simply that running the start test still prints the same lines and writes the same picture. It would be worth confirming on an app whose launcher starts a second activity, so that the follow loop runs at least two rounds.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,33 +45,22 @@
     public void start() throws Exception {
         // The launch intent comes from the package manager, so the activity opened is whichever
         // one the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next;
-        do {
-            // Five seconds of looper time lets posted and delayed work run before the loop looks
-            // for a started activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(front).getNextStartedActivity();
-            // Only an intent with a component can be built into an activity. The loop ends once
-            // the front screen has started nothing.
-            if (next != null && next.getComponent() != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity front = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Only an intent with a component can be built into an activity. The loop ends once the
+        // front screen has started nothing.
+        for (Intent next = idleAndTakeStarted(front); next != null; next = idleAndTakeStarted(front)) {
+            if (next.getComponent() != null) {
+                front = open(next);
             }
-        } while (next != null);
+        }
 
-        System.out.println("Screen in front: " + front.getClass().getName());
         View screen = front.getWindow().getDecorView();
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        printTexts("Screen in front: " + front.getClass().getName(), screen);
         // A dialog is printed and drawn only while it is still showing.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialogView();
         if (dialogView != null) {
-            System.out.println("Dialog:");
-            printTexts(dialogView);
+            printTexts("Dialog:", dialogView);
         }
 
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
@@ -94,17 +84,47 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** Builds the activity that the intent's component names and takes it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lets five seconds of main-looper time pass, so posted and delayed work runs, then returns
+     * the next activity the given one has started, or null if it started none.
+     */
+    private static Intent idleAndTakeStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the decor view of the latest dialog while it is still showing, or null. */
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void printTexts(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
